SQL statement files that begin with a byte order mark are not read cleanly. The mark ends up in the statement text as a stray leading character, or as several wrong characters when the file's charset disagrees with it. Many editors write such files, so they should simply work. When a file starts with a UTF-8 or UTF-16 mark, its text should be read in the encoding the mark names, even if the file's charset is different or unknown, and the mark should not appear in the result. All other files, including UTF-32 ones, must read exactly as they do today.

The statement text comes from a single conversion: all collected bytes go into one String constructor together with fileEncoding, and the result is appended to contentBuffer. Nothing looks at the first bytes before that. The class header says the same thing, that the text is decoded in the file's charset. A byte order mark is therefore treated as ordinary content, although it is only a hint about how to read what follows.

Take a file holding the bytes EF BB BF 53 45 4C 45 43 54, which is a UTF-8 mark followed by SELECT. With fileEncoding set to UTF-8, the Java decoder does not drop the mark, so today the result has seven characters and the first is U+FEFF. With windows-1252 the three mark bytes turn into three visible characters and the result has nine. In both cases I want the six characters SELECT.

This matters because the text goes straight on as SQL. The wizard pages take it through getSQLStatement or parse and build a statement from it. An invisible character in front of the first keyword is unpleasant to track down, since the statement looks right on screen. Whatever handles the text afterwards probably does not expect it either.

The smallest remedy would be to strip a leading U+FEFF after decoding. That covers the first example but not the second, because under windows-1252 the mark never becomes U+FEFF, and any accented letter further on in the file would be wrong as well. The bytes have to be examined before a charset is chosen. I therefore let the mark select the encoding and start decoding just behind it. The conversion already has the whole content in one array, so no pushback stream or second read is needed, and characters still cannot be split between chunks.

Letting the mark win over fileEncoding is a deliberate choice. The mark sequences make no sensible start for a SQL statement in the usual single-byte charsets, so the risk of misreading a genuine file is very small. A charset setting, on the other hand, may well be a default that nobody picked for this particular file. When no mark is found, decodeContents passes fileEncoding through with an offset of zero, which gives the same String as the present constructor call.

UTF-16 needs both byte orders. A file with FF FE 53 00 read as windows-1252 gives four characters today, and afterwards it gives the single letter S. If fileEncoding is already UTF-16, Java uses the mark itself and leaves it out, so decoding the remainder as UTF-16LE or UTF-16BE yields the same text. If fileEncoding is UTF-16LE, the mark currently survives as U+FEFF, and that goes away too.

There is one trap. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the little-endian UTF-16 mark. A plain two-byte check would take a UTF-32 file that reads correctly today and decode it as UTF-16, scattering zero characters through the statement. I test for the longer sequence and leave such a file to fileEncoding. The only UTF-16 content this could turn away is a file whose first character after the mark is NUL, which is not SQL. I do not add UTF-32 detection of its own, because that encoding is rare for statement files and its present behaviour is preserved.

Short content has to be safe. The comparison first checks that the array is at least as long as the mark, so an empty file or one holding a single byte falls through to fileEncoding. A file containing nothing but a UTF-8 mark gives an empty string, because the offset equals the array length and the remaining length is zero.

Error handling changes in one respect. The comment on getFileContents says an unknown charset ends in CouldNotReadSQXFileException. That remains so for a file without a mark, but with a mark the name in fileEncoding is never used for decoding, so an unknown one no longer stops the read. I think that is right, since the file has said what it is, but the comment has to say so. The header and the comments on getSQLStatement and parse also speak of the whole file text, so they need to mention that the mark is left out.

Tests should pin the UTF-8 mark under both UTF-8 and windows-1252, each UTF-16 byte order, a file with only a mark, and an empty file. They should also hold the unchanged side: a windows-1252 file with an accented letter and no mark, and a marked little-endian UTF-32 file whose charset is set to UTF-32. Finally, an unknown charset should still raise CouldNotReadSQXFileException without a mark, and read normally with one.

@@ -1,6 +1,7 @@
 /*
  * Reads SQL statement files from the workspace. The public entry points return the whole file
- * text, decoded in the file's charset, as a one-element list. A second path reads an XML statement
+ * text as a one-element list. The text is decoded in the encoding named by a leading byte order
+ * mark, or else in the file's charset, and the mark is left out. A second path reads an XML statement
  * file with SAX and keeps its schema path and statement text. It can then load that schema as a
  * database model, parse the statement against it, give unnamed table correlations generated
  * aliases and split the printed result into fragments with SQLParseResultBuilder. On parse failure
@@ -45,6 +46,15 @@
     
     public final static String COPYRIGHT = "\n\nLicensed Material - Property of Sample Vendor\n5724-I66\n\u00a9 Copyright Sample Vendor Corporation 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Sample Vendor Corp.\n\n".intern();
+
+    /**
+     * Byte order marks that can open a statement file. The UTF-32LE mark is listed only because it
+     * begins with the UTF-16LE mark and must not be mistaken for it.
+     */
+    private final static byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private final static byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private final static byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    private final static byte[] UTF_32LE_MARK = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
 
     /**
      * Factory for a parser bound to the schema at tableURI. A null URI gives a parser with no
@@ -189,7 +199,8 @@
 
   /**
    * Collects all bytes in 2056-byte chunks and closes the stream even when reading fails. Every
-   * exception, including an unknown charset, is rethrown as CouldNotReadSQXFileException.
+   * exception is rethrown as CouldNotReadSQXFileException. That includes an unknown charset, unless
+   * the file starts with a byte order mark that makes the charset irrelevant.
    */
   static String getFileContents(IFile file) throws CouldNotReadSQXFileException {
     try {
@@ -208,7 +219,7 @@
       stream.close();
     }
     // decode at once so multi-byte characters are not split between chunks
-    contentBuffer.append(new String(contentBytes.toByteArray(), fileEncoding));
+    contentBuffer.append(decodeContents(contentBytes.toByteArray(), fileEncoding));
     return contentBuffer.toString();
     } catch (Exception ex) {
     	throw new CouldNotReadSQXFileException(ex);
@@ -216,14 +227,47 @@
   }
   
   /**
-   * Returns the entire file text, because parse(IFile) always puts it as the only element.
+   * A leading UTF-8 or UTF-16 byte order mark decides the encoding and is not part of the result.
+   * Without such a mark all bytes are decoded in fileEncoding. This also applies to UTF-32 files.
+   */
+  private static String decodeContents(byte[] contents, String fileEncoding) throws IOException {
+    String encoding = fileEncoding;
+    int markLength = 0;
+    if (startsWith(contents, UTF_8_MARK)) {
+      encoding = "UTF-8";
+      markLength = UTF_8_MARK.length;
+    } else if (startsWith(contents, UTF_16BE_MARK)) {
+      encoding = "UTF-16BE";
+      markLength = UTF_16BE_MARK.length;
+    } else if (startsWith(contents, UTF_16LE_MARK) && !startsWith(contents, UTF_32LE_MARK)) {
+      encoding = "UTF-16LE";
+      markLength = UTF_16LE_MARK.length;
+    }
+    return new String(contents, markLength, contents.length - markLength, encoding);
+  }
+
+  /**
+   * Contents shorter than the mark never match.
+   */
+  private static boolean startsWith(byte[] contents, byte[] mark) {
+    if (contents.length < mark.length) return false;
+    for (int i = 0; i < mark.length; i++) {
+      if (contents[i] != mark[i]) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the entire file text without a leading byte order mark, because parse(IFile) always
+   * puts it as the only element.
    */
   public static String getSQLStatement(IFile file) throws CouldNotReadSQXFileException {
     return (String)SQLParser.parse(file).get(0);
   }
 
   /**
-   * Does no SQL parsing: the list always holds exactly one String, the full file contents.
+   * Does no SQL parsing: the list always holds exactly one String, the full file contents without
+   * a leading byte order mark.
    */
   public static List parse(IFile file) throws CouldNotReadSQXFileException {
     String fileContents = SQLParser.getFileContents(file);
